The eye-break summary of a day comes back from eyeStats as five bare integers, so every reader has to remember which position holds what, and swapping two of them goes unnoticed. The summary also does not say how many sits its percentage rests on, so a default 100 looks like an earned one. Let callers read these figures by name, see how many sits were judged and whether the score is real, and bring a day's figures into its log in one step. eyeStats must return the same list as today, and the saved JSON must not change.

eyeStats takes a WellnessDay and returns a List<Int> whose meaning lives only in its KDoc: percent, sits, ok, rest, walkMin. All five values have the same type, so the compiler cannot help a caller who reads index 3 where index 4 was meant. Such a mistake would put rest minutes where walking minutes belong, and both are plausible numbers. The need comes from the shape of the result, not from the arithmetic, which I want to leave as it is.

There is a second gap in the same result. The percentage is computed over judged, the sits whose breakMinutes is not null, while the sits figure is day.sits.size and counts all of them. The size of judged is used for the division and then dropped. When judged is empty the percentage is 100, the same number that a day of perfect breaks gets. A careful caller can work out the empty case from a 100 next to an ok of 0, but only by knowing the rule, and nothing states the number directly.

I put the figures into a small data class, EyeStats, nested in DayLog so that it adds no top-level name to the package. It stores the counts and minutes, and percent is derived from ok and judged instead of being a sixth stored value, so the score cannot disagree with the counts behind it. The scored property is true when judged is above zero. I considered appending judged to the existing list, but that would add one more position to remember, and it would break any caller that depends on the list having five elements.

Two days show the difference. Take three sits with breaks of 5 minutes, 7 minutes and null, where only the first is ok, plus 20 minutes of walking. The present code gives [50, 3, 1, 12, 20], and a reader may well take 50 to be a share of the three sits. eyeStats still gives that list, while eyeStatsOf also reports judged as 2. Now take a day with a single sit whose breakMinutes is null and no walks. The list is [100, 1, 0, 0, 0] before and after, but the named result has judged 0 and scored false, so a screen can show that there is no score yet.

eyeStats stays as a thin adapter that lists the named figures in the documented order. The formula keeps Math.round on ok * 100.0 divided by the judged count, so 2 out of 3 is still 67. Each break length is still cut to whole minutes before it is summed, because changing that would alter the rest figures that callers get today.

withEyeStats copies the five figures into a log through copy, so every other field keeps its value. Mapping walkMinutes to activeMinutes is an inference: toJson writes restMinutes and activeMinutes next to each other, just as the list puts rest before walk. It is probably what callers do by hand, but it should be checked against the code that fills activeMinutes. The uploaded flag is also kept, because this method cannot know whether new figures call for another upload, and its KDoc says so. toJson needs no change, since judged is not stored in the log and the saved format keeps its keys.

Tests should pin the exact list from eyeStats for the mixed day and for the day without judged sits, since that is the compatibility promise. They should also check judged and scored for both days, and the rounding of 2 out of 3. For withEyeStats, a log with uploaded set and distinct values in its other fields should come back with only the five break figures changed. Distinct rest and walk minutes matter there, because equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity and eye-break summary and converts it to and from a compact JSON object
  * with short keys. parse reads back what toJson writes and fills defaults for absent keys, while
- * eyeStats condenses a WellnessDay into break statistics.
+ * eyeStatsOf condenses a WellnessDay into named break statistics. eyeStats gives the same figures
+ * as a positional list, and withEyeStats copies them into a log.
  */
 package com.selvalio.ags.ui.wellness
 
@@ -31,19 +32,51 @@
         .put("up", uploaded).put("sp", stepsPhone).put("sh", stepsHealth)
         .also { if (stepsHourly != null) it.put("h", JSONArray(stepsHourly)) }
 
+    /**
+     * Returns this log with its five break figures taken from the given day. Every other field is
+     * kept, uploaded included, so the caller decides whether the log has to be sent again.
+     */
+    fun withEyeStats(day: WellnessDay): DayLog {
+        val stats = eyeStatsOf(day)
+        return copy(
+            eyePercent = stats.percent, sits = stats.sits, breaksOk = stats.ok,
+            restMinutes = stats.restMinutes, activeMinutes = stats.walkMinutes,
+        )
+    }
+
+    /**
+     * One day's break figures by name. judged counts only the sits with a known break length, while
+     * sits counts all of them.
+     */
+    data class EyeStats(
+        val sits: Int, val judged: Int, val ok: Int,
+        val restMinutes: Int, val walkMinutes: Int,
+    ) {
+        /** False when no sit was judged, so that the 100 in percent is only a default. */
+        val scored: Boolean get() = judged > 0
+
+        // With no judged sits the score is 100; for example, 2 ok out of 3 gives round(66.67)
+        // = 67.
+        val percent: Int get() = if (scored) Math.round(ok * 100.0 / judged).toInt() else 100
+    }
+
     companion object {
         /** [percent, sits, ok, rest, walkMin] — % lần nghỉ đạt, số lần ngồi, lần nghỉ đạt, phút nghỉ, phút đi bộ. */
-        fun eyeStats(day: WellnessDay): List<Int> {
+        fun eyeStats(day: WellnessDay): List<Int> = eyeStatsOf(day)
+            .let { listOf(it.percent, it.sits, it.ok, it.restMinutes, it.walkMinutes) }
+
+        /** The same figures as eyeStats by name, together with the number of judged sits. */
+        fun eyeStatsOf(day: WellnessDay): EyeStats {
             // Sits without a break length are left out of the percentage and the rest total, but
             // they still count toward the sits figure.
             val judged = day.sits.filter { it.breakMinutes != null }
             val ok = judged.count { it.ok }
             val walk = day.walks.sumOf { it.minutes }
             val rest = judged.sumOf { it.breakMinutes?.toInt() ?: 0 }
-            // With no judged sits the score is 100; for example, 2 ok out of 3 gives round(66.67)
-            // = 67.
-            val percent = if (judged.isEmpty()) 100 else Math.round(ok * 100.0 / judged.size).toInt()
-            return listOf(percent, day.sits.size, ok, rest, walk)
+            return EyeStats(
+                sits = day.sits.size, judged = judged.size, ok = ok,
+                restMinutes = rest, walkMinutes = walk,
+            )
         }
 
         /**
